The AdminMenu that opens when an admin clicks slot 44 of the Kick Menu shows each button only as an item with a coloured name. Several buttons share an item type: the two sugars for flying, the two feathers for freezing and the two papers for the whitelist. An admin can only tell them apart by reading the names, and nothing says what a button will do. Each button in this menu should show a short description under its name. The names, slots and icons should stay as they are, so nothing that reacts to these buttons changes.

When the player clicks slot 44 of a view titled with the aqua bold Kick Menu text, the listener cancels the click and builds a 36-slot inventory titled with the green bold AdminMenu text. It builds each button in four steps: create an ItemStack, fetch its ItemMeta, set a coloured bold display name and write the meta back. The buttons go into slots 1 to 7, 10 to 16 and 19 to 22, and the view opens for the clicker. Apart from the stack itself, the only information on any button is its display name.

The need comes from the icons. The code gives Material.SUGAR to both Enable Fly and Disable Fly, Material.FEATHER to both Freeze and UnFreeze, and Material.PAPER to both Enable Whitelist and Disable Whitelist. The comment above the Disable Fly stack already admits that only the display name tells each pair apart. The names are also terse. "Gamemode creative" does not say whose gamemode changes, and the only hint is that a separate "Gamemode creative for others" exists further down. An admin hovering over the sugar in slot 7 today sees "Enable Fly" and nothing more. Hovering over the sugar in slot 10 shows "Disable Fly" and nothing more. A one-line description under each name would make the menu readable without anyone learning the icons by heart.

Item lore is the natural place for this. ItemMeta already offers setLore, and the file already works with ItemMeta for every button, so nothing new from Bukkit is needed beyond java.util.Arrays to wrap a single line into a list. I give the description a ChatColor.GRAY prefix. That sets it apart from the bold coloured name and keeps it from looking like a second title.

I considered a few other ways. One is to give paired buttons different materials. That changes what admins already recognise, and other listeners may depend on it. Another listener probably reacts to clicks in this menu, and if it checks the clicked item's type, different icons would break it. Lore touches neither the type nor the display name, so any handler that matches by title, slot, material or name sees exactly what it sees today.

The second option is to keep the four-step pattern and add a fifth setLore line to each of the eighteen blocks. That adds eighteen more near-identical lines to an already long method, and it is easy to miss one button when a new one is added later. Instead I introduce a small private method, button, that takes the material, the already coloured display name and the plain description text. It creates the stack, sets the name, sets the gray lore line, writes the meta back and returns the stack. Each button then becomes a single line, and no button can be built without a description. The write-back explanation moves into the comment on that method, because the reason it is needed has not changed: getItemMeta returns a copy.

It is essential that the display names stay identical character for character. Any listener that tells these buttons apart by name compares against strings like ChatColor.DARK_AQUA followed by "§lKick", or ChatColor.GOLD followed by "§lGamemode creative". So I pass exactly the same expressions into button as the old setDisplayName calls used, with the same colours, the same §l and the same spacing and capitalisation. That includes "Give your self items" and "UnFreeze", which I keep as they are rather than tidy. The local variable names kick, ban, freeze and the rest also stay. That way the setItem calls that place them in slots remain untouched and the layout cannot shift.

The descriptions themselves stay close to what each name already says, so I do not promise anything the actions may not do. Kick reads "Kick a player from the server". The three plain gamemode buttons say they switch yourself, and the "for others" buttons say they switch another player. Enable Fly reads "Turn flying on for yourself" and Disable Fly reads "Turn flying off for yourself". The whitelist papers say they turn the whitelist on and off, and Reload says it reloads the whole server. The text is plain English with only the gray prefix, so it cannot be mistaken for a name when anything reads the display name.

The comment that says only the display name tells the two sugars apart becomes false, so I rewrite it. It should now say that the name and the description line distinguish them, and that this matters most for the sugar, feather and paper pairs. The header comment at the top describes each button as named in coloured bold text. It needs to mention the gray description line too, or it would undersell what the handler builds. The Javadoc on the class still holds, because the new method uses no fields and the listener keeps no state between clicks.

Here is what a click on slot 44 of the Kick Menu produces. Under the present lines, the view switches to the AdminMenu, and hovering over slot 7 shows a sugar named "Enable Fly" in dark purple bold. Slot 12 shows a feather named "UnFreeze" in blue bold. Under the new lines, the same click opens an inventory with the same title and size, with the same items in the same slots. Slot 7 now also shows a gray "Turn flying on for yourself" beneath the name, and slot 12 shows "Unfreeze a frozen player". A click on slot 43 of the Kick Menu does nothing in both versions, because the slot check is still an exact comparison with 44 and that part of the handler is unchanged.

There are a few edge cases. setLore replaces any existing lore, and a freshly created ItemStack has none, so there is nothing to lose. Arrays.asList with one element yields a fixed-size list. setLore copies it, so that is fine. No button's stack size or material changes, and slots 0, 8, 9, 17, 23 onward and the whole fourth row stay empty exactly as before.

One thing still has to be checked outside this class. If any listener identifies AdminMenu buttons by comparing whole ItemStacks, for example with equals or isSimilar against a freshly built lore-less stack, the added lore would make that comparison fail. The program probably matches by title and slot or by display name, as this listener does for the Kick Menu, but that needs a quick look. The AdminMenu built elsewhere, probably in Page10, would still show no descriptions. Giving it the same lines is a natural follow-up so that both ways into the menu look alike.

The class is still registered by its constructor in the main plugin class through pm.registerEvents(new Page1(), this), and nothing about that changes. The constructor and the onclick signature are untouched, and the new method is private.

A test should simulate an InventoryClickEvent on slot 44 of a Kick Menu view, capture the inventory that gets opened and check its title and size. It should check that each of the eighteen occupied slots holds the same material and exactly the same display name string as before. It should also check that each of those stacks carries exactly one lore line starting with the gray colour code. A second case should confirm that a click on any other slot, or in a view with another title, opens nothing and leaves the event uncancelled.

@@ -3,10 +3,12 @@
  * titled with the aqua bold Kick Menu text, the click is cancelled and a new 36-slot AdminMenu is
  * built and opened for the clicker. The single handler receives every click event and filters by
  * exact title and slot before doing any work. Each qualifying click creates all the buttons anew,
- * each named in colored bold text through its ItemMeta, and places them in three rows. No state is
- * kept between clicks.
+ * each named in colored bold text through its ItemMeta with one gray line of lore describing what it
+ * does, and places them in three rows. No state is kept between clicks.
  */
 package previous;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,94 +41,41 @@
 				// against this exact title.
 				Inventory inv = Bukkit.createInventory(null, 4*9, ChatColor.GREEN+ "§lAdminMenu" );
 
-				// Every button follows the same three steps: create the stack, set a display name
-				// on its meta, then write the meta back. The write-back is needed because
-				// getItemMeta returns a copy, so editing it alone leaves the stack unchanged.
-				ItemStack kick = new ItemStack(Material.SNOW_BALL);
-				ItemMeta kickMeta =kick.getItemMeta();
-				kickMeta.setDisplayName(ChatColor.DARK_AQUA+"§lKick");
-				kick.setItemMeta(kickMeta);
-				ItemStack ban = new ItemStack(Material.APPLE);
-				ItemMeta banMeta =ban.getItemMeta();
-				banMeta.setDisplayName(ChatColor.RED+"§lBan");
-				ban.setItemMeta(banMeta);
-				ItemStack freeze = new ItemStack(Material.FEATHER);
-				ItemMeta freezeMeta =freeze.getItemMeta();
-				freezeMeta.setDisplayName(ChatColor.BLUE+"§lFreeze");
-				freeze.setItemMeta(freezeMeta);
-				ItemStack creative = new ItemStack(Material.IRON_BOOTS);
-				ItemMeta creativeMeta =creative.getItemMeta();
-				creativeMeta.setDisplayName(ChatColor.GOLD+"§lGamemode creative");
-				creative.setItemMeta(creativeMeta);
-				ItemStack survival = new ItemStack(Material.LEATHER_BOOTS);
-				ItemMeta survivalMeta =survival.getItemMeta();
-				survivalMeta.setDisplayName(ChatColor.GRAY+"§lGamemode survival");
-				survival.setItemMeta(survivalMeta);
-				ItemStack spectator = new ItemStack(Material.CHAINMAIL_BOOTS);
-				ItemMeta spectatorMeta =spectator.getItemMeta();
-				spectatorMeta.setDisplayName(ChatColor.GREEN+"§lGamemode spectator");
-				spectator.setItemMeta(spectatorMeta);
+				// Every button is built by button(): the stack, its display name and one gray
+				// description line under it. The display names are exactly the texts this menu
+				// has always used, so anything that matches a button by name still finds it.
+				ItemStack kick = button(Material.SNOW_BALL, ChatColor.DARK_AQUA+"§lKick", "Kick a player from the server");
+				ItemStack ban = button(Material.APPLE, ChatColor.RED+"§lBan", "Ban a player from the server");
+				ItemStack freeze = button(Material.FEATHER, ChatColor.BLUE+"§lFreeze", "Freeze a player");
+				ItemStack creative = button(Material.IRON_BOOTS, ChatColor.GOLD+"§lGamemode creative", "Switch yourself to creative mode");
+				ItemStack survival = button(Material.LEATHER_BOOTS, ChatColor.GRAY+"§lGamemode survival", "Switch yourself to survival mode");
+				ItemStack spectator = button(Material.CHAINMAIL_BOOTS, ChatColor.GREEN+"§lGamemode spectator", "Switch yourself to spectator mode");
 
-				ItemStack enableFly = new ItemStack(Material.SUGAR);
-				ItemMeta enableFlyMeta = enableFly.getItemMeta();
-				enableFlyMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lEnable Fly");
-				enableFly.setItemMeta(enableFlyMeta);
+				ItemStack enableFly = button(Material.SUGAR, ChatColor.DARK_PURPLE + "§lEnable Fly", "Turn flying on for yourself");
 
-				// Uses the same material as Enable Fly, so only the display name tells the two
-				// apart. The same holds for the two feathers and the two papers below.
-				ItemStack disableFly = new ItemStack(Material.SUGAR);
-				ItemMeta disableFlyMeta = disableFly.getItemMeta();
-				disableFlyMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lDisable Fly");
-				disableFly.setItemMeta(disableFlyMeta);
-				ItemStack reload = new ItemStack(Material.SAPLING);
-				ItemMeta reloadMeta = reload.getItemMeta();
-				reloadMeta.setDisplayName(ChatColor.YELLOW + "§lReload the Server");
-				reload.setItemMeta(reloadMeta);
+				// Uses the same material as Enable Fly, so the name and the gray description line
+				// are what tell the two apart. The same holds for the two feathers and the two
+				// papers below.
+				ItemStack disableFly = button(Material.SUGAR, ChatColor.LIGHT_PURPLE + "§lDisable Fly", "Turn flying off for yourself");
+				ItemStack reload = button(Material.SAPLING, ChatColor.YELLOW + "§lReload the Server", "Reload the whole server");
 
-				ItemStack unfreeze = new ItemStack(Material.FEATHER);
-				ItemMeta unfreezeMeta = unfreeze.getItemMeta();
-				unfreezeMeta.setDisplayName(ChatColor.BLUE + "§lUnFreeze");
-				unfreeze.setItemMeta(unfreezeMeta);
+				ItemStack unfreeze = button(Material.FEATHER, ChatColor.BLUE + "§lUnFreeze", "Unfreeze a frozen player");
 
-				ItemStack enableWhitelist = new ItemStack(Material.PAPER);
-				ItemMeta enableWhitelistMeta = enableWhitelist.getItemMeta();
-				enableWhitelistMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lEnable Whitelist");
-				enableWhitelist.setItemMeta(enableWhitelistMeta);
+				ItemStack enableWhitelist = button(Material.PAPER, ChatColor.LIGHT_PURPLE + "§lEnable Whitelist", "Turn the whitelist on");
 
-				ItemStack disableWhitelist = new ItemStack(Material.PAPER);
-				ItemMeta disableWhitelistMeta = disableWhitelist.getItemMeta();
-				disableWhitelistMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lDisable Whitelist");
-				disableWhitelist.setItemMeta(disableWhitelistMeta);
+				ItemStack disableWhitelist = button(Material.PAPER, ChatColor.DARK_PURPLE + "§lDisable Whitelist", "Turn the whitelist off");
 
-				ItemStack giveItems = new ItemStack(Material.STONE);
-				ItemMeta giveItemsMeta = giveItems.getItemMeta();
-				giveItemsMeta.setDisplayName(ChatColor.AQUA + "§lGive your self items");
-				giveItems.setItemMeta(giveItemsMeta);
+				ItemStack giveItems = button(Material.STONE, ChatColor.AQUA + "§lGive your self items", "Give yourself items");
 
-				ItemStack survivalOthers = new ItemStack(Material.IRON_BARDING);
-				ItemMeta survivalOthersMeta = survivalOthers.getItemMeta();
-				survivalOthersMeta.setDisplayName(ChatColor.GREEN + "§lGamemode survival for others");
-				survivalOthers.setItemMeta(survivalOthersMeta);
+				ItemStack survivalOthers = button(Material.IRON_BARDING, ChatColor.GREEN + "§lGamemode survival for others", "Switch another player to survival mode");
 
-				ItemStack creativeOthers = new ItemStack(Material.GOLD_BARDING);
-				ItemMeta creativeOthersMeta = creativeOthers.getItemMeta();
-				creativeOthersMeta.setDisplayName(ChatColor.DARK_GRAY + "§lGamemode creative for others");
-				creativeOthers.setItemMeta(creativeOthersMeta);
+				ItemStack creativeOthers = button(Material.GOLD_BARDING, ChatColor.DARK_GRAY + "§lGamemode creative for others", "Switch another player to creative mode");
 
-				ItemStack spectatorOthers = new ItemStack(Material.DIAMOND_BARDING);
-				ItemMeta spectatorOthersMeta = spectatorOthers.getItemMeta();
-				spectatorOthersMeta.setDisplayName(ChatColor.YELLOW + "§lGamemode spectator for others");
-				spectatorOthers.setItemMeta(spectatorOthersMeta);
+				ItemStack spectatorOthers = button(Material.DIAMOND_BARDING, ChatColor.YELLOW + "§lGamemode spectator for others", "Switch another player to spectator mode");
 
-				ItemStack enableFlyOthers = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta enableFlyOthersMeta = enableFlyOthers.getItemMeta();
-				enableFlyOthersMeta.setDisplayName(ChatColor.DARK_GREEN + "§lEnable Fly for others");
-				enableFlyOthers.setItemMeta(enableFlyOthersMeta);
+				ItemStack enableFlyOthers = button(Material.DIAMOND_HELMET, ChatColor.DARK_GREEN + "§lEnable Fly for others", "Turn flying on for another player");
 
-				ItemStack disableFlyOthers = new ItemStack(Material.IRON_HELMET);
-				ItemMeta disableFlyOthersMeta = disableFlyOthers.getItemMeta();
-				disableFlyOthersMeta.setDisplayName(ChatColor.GOLD + "§lDisable Fly for others");
-				disableFlyOthers.setItemMeta(disableFlyOthersMeta);
+				ItemStack disableFlyOthers = button(Material.IRON_HELMET, ChatColor.GOLD + "§lDisable Fly for others", "Turn flying off for another player");
 
 				// Row one fills slots 1 to 7 and leaves 0 and 8 empty. With nine columns, a slot's
 				// row is index / 9 and its column is index % 9.
@@ -163,4 +112,16 @@
 			}
 		}
 	}
+
+	// Builds one AdminMenu button: the stack, its display name exactly as given and a single gray
+	// line of lore describing it. The meta is written back at the end because getItemMeta returns
+	// a copy, so editing it alone would leave the stack unchanged.
+	private ItemStack button(Material material, String name, String description){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + description));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
